The static initialiser that prepares the field annotations repeats the same five-step sequence eight times, once per tag from 1 to 8, and then builds tag 9 with a ninth copy of the builder setup. The copies differ only in the tag number, so a change to how an annotation is built, or a new field, means editing many near-identical lines, and a slip in one copy is easy to miss. The block should state the per-tag work once while keeping the same order, the same builder arguments and the same final handling of tag 9.

Today the static block runs the same steps for each tag from 1 to 8: make an `AnnotationBuilder` with the arguments 3 and null, assign the tag number to its `tag` field, call `build`, put the annotation into a fresh `HashMap` keyed by its `annotationType()`, and wrap a copy of that map with `Collections.unmodifiableMap`, discarding the result. Tag 9 repeats the builder setup and then hands the annotation and a fresh empty `HashMap` to `EncoderHelper.putEncoder`. The only thing that changes between copies is the literal tag, and it appears twice per copy, once in the variable names and once in the assignment.

That repetition is the weakness. Anyone adjusting the builder arguments has to change nine constructor calls; anyone reading the block has to compare eight six-line groups to be sure they really are identical. The rule that the tag must be assigned before `build` is called is already spelled out in a comment on the first copy only, so the other copies rely on the reader noticing that they match.

I plan to pull the three builder lines into a private static method that takes the tag, creates the builder with 3 and null, sets `tag`, and returns the result of `build`. Its return type is `ProtobufTag`, because the tag 9 line already assigns `build()` to a `ProtobufTag` without a cast, and the tag 1 to 8 lines assign the same call to an `Annotation`, so the returned value fits both uses. The comment about setting the tag before calling `build` moves into that method, where it now covers every tag. The field `tag` is assigned integer literals today, so it is probably an `int` field and accepts the method's `int` parameter; that is worth confirming when compiling.

For tags 1 to 8 I use a plain counting loop from 1 to 8 inclusive that calls the helper and then does the put-and-copy steps. I considered folding tag 9 into the loop with a branch on the last iteration, but tag 9 really does follow a different path through `putEncoder`, and the existing comment singles it out as the step a later field would follow. Keeping it as a separate statement after the loop, using the same helper, keeps that distinction readable instead of hiding it behind a condition. I also keep the raw `Map` and `HashMap` types and the discarded `unmodifiableMap` call exactly as they are, since the job here is to remove duplication, not to change what the block computes.

Order and failure behaviour stay the same. The loop runs tags 1, 2 and so on up to 8 in sequence, then tag 9, just as the straight-line code did, so if `build` throws for some tag the same earlier tags have already been built and the same later ones have not, and the class is left unusable exactly as the existing comment describes. `INSTANCE` is still declared above the static block, so it is still created first; the helper is a static method and touches no instance state, so calling it from the initialiser is safe.

Take tag 3 as an example. Under the present lines, `builder3` is created with 3 and null, `builder3.tag` becomes 3, `annotation3` is built, `map3` gets one entry keyed by that annotation's type, and an unmodifiable copy is made and dropped. Under the new lines, the loop iteration with `tag` equal to 3 calls the helper, which creates a builder with 3 and null, sets its `tag` to 3 and returns the built annotation; a fresh map gets the same single entry and the same copy is made and dropped. For tag 9 the present code builds from `builder9` with `tag` 9 and calls `putEncoder(annotation9, map9, annotation9, map9)` with an empty map; the new code gets the annotation from the helper with 9 and makes the identical call.

Nothing outside the static block and the new private method changes. `INSTANCE`, `encode` and the class's public surface stay as they are, so no caller can notice a difference. The comments about `INSTANCE` ordering, the single-entry maps and tag 9's separate path remain true and stay in place.

A test worth having would load the class and check that initialisation succeeds and that `INSTANCE` is non-null, which pins down that every tag from 1 to 9 still builds. If `AnnotationBuilder` can be observed, a test could also assert that builders are created with 3 and null and receive tags 1 through 9 in that order.

@@ -28,65 +28,28 @@
     static {
         // INSTANCE is created before this block runs, since static initialisers run in textual
         // order; an exception here leaves the class unusable.
-        AnnotationBuilder builder1 = new AnnotationBuilder(3, null);
-        builder1.tag = 1;
-        // build reads the tag assigned on the line above, so the tag must be set before build is
-        // called.
-        Annotation annotation1 = builder1.build();
-        Map map1 = new HashMap<>();
-        // The key is the annotation's own type, so each of these maps holds exactly one entry.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        AnnotationBuilder builder2 = new AnnotationBuilder(3, null);
-        builder2.tag = 2;
-        Annotation annotation2 = builder2.build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        AnnotationBuilder builder3 = new AnnotationBuilder(3, null);
-        builder3.tag = 3;
-        Annotation annotation3 = builder3.build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        AnnotationBuilder builder4 = new AnnotationBuilder(3, null);
-        builder4.tag = 4;
-        Annotation annotation4 = builder4.build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        AnnotationBuilder builder5 = new AnnotationBuilder(3, null);
-        builder5.tag = 5;
-        Annotation annotation5 = builder5.build();
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        AnnotationBuilder builder6 = new AnnotationBuilder(3, null);
-        builder6.tag = 6;
-        Annotation annotation6 = builder6.build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        AnnotationBuilder builder7 = new AnnotationBuilder(3, null);
-        builder7.tag = 7;
-        Annotation annotation7 = builder7.build();
-        Map map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
-        AnnotationBuilder builder8 = new AnnotationBuilder(3, null);
-        builder8.tag = 8;
-        Annotation annotation8 = builder8.build();
-        Map map8 = new HashMap<>();
-        map8.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        AnnotationBuilder builder9 = new AnnotationBuilder(3, null);
-        builder9.tag = 9;
+        for (int tag = 1; tag <= 8; tag++) {
+            Annotation annotation = buildAnnotation(tag);
+            Map map = new HashMap<>();
+            // The key is the annotation's own type, so each of these maps holds exactly one entry.
+            map.put(annotation.annotationType(), annotation);
+            Collections.unmodifiableMap(new HashMap<>(map));
+        }
         // Tag 9, the last one, goes through EncoderHelper.putEncoder instead of the put-and-copy steps
         // used for tags 1 to 8. A field added later would follow this last step.
-        ProtobufTag annotation9 = builder9.build();
+        ProtobufTag annotation9 = buildAnnotation(9);
         HashMap map9 = new HashMap<>();
         // The same annotation and the same map fill both argument pairs of putEncoder.
         EncoderHelper.putEncoder(annotation9, map9, annotation9, map9);
+    }
+
+    // Every tag uses a builder made with the same arguments 3 and null; only the tag differs.
+    private static ProtobufTag buildAnnotation(int tag) {
+        AnnotationBuilder builder = new AnnotationBuilder(3, null);
+        builder.tag = tag;
+        // build reads the tag assigned on the line above, so the tag must be set before build is
+        // called.
+        return builder.build();
     }
 
     /**
